When a content provider declares a size smaller than the package it streams, the local cache copy reports more bytes copied than the total. Once the copy passes the declared size, progress should be treated as having an unknown total, and the final record should show a complete copy.

The loop sets `total` from `size` on every read and trusts it for the whole copy. The only doubt the code allows is a size of 0 or less, where the final record uses `copied` as the total. A positive size that is too small slips past that check. The loop reads until end of stream whatever `size` says, so `copied` can grow beyond `total`, and both the periodic and the final `ImportProgress` then carry an impossible pair.

Take a declared size of 4194304 and a stream that delivers 6291456 bytes. At present a periodic record at 5242880 bytes copied says 5242880 of 4194304, and the final one says 6291456 of 4194304. With the new behaviour the periodic record carries 5242880 with a total of 0, and the final one says 6291456 of 6291456, because the existing `total <= 0L ? copied : total` expression then picks `copied`.

I want to reuse the unknown-size meaning the code already has. Raising `total` to match `copied` would keep the numbers consistent, but it would claim a finished copy at every update while data is still arriving. Capping `copied` would hide real bytes. For the drop to 0 to last until the final record, `total` has to live outside the loop, and the check has to run after every write, not only when the 250 ms interval has passed. The rest of the periodic block probably feeds the same `total` to the notification, so that should fall back to its unknown-size form too; how it looks when the switch happens midway still has to be checked on a device.

The comparison is strict, so a copy that lands exactly on the declared size keeps its total. A size of 0 or below is passed on untouched, negative values included. A stream that ends early still reports the declared size in its final record; that is a separate question, and I leave it alone. A test should pin down the final record for a size that is too small, exact, and 0, plus one periodic record after the declared size is passed.

@@ -74,10 +74,12 @@
                     // Starting lastUpdate at 0 makes the first chunk always report, because now -
                     // 0 is at least 250.
                     long lastUpdate = 0L;
+                    // The declared size may be smaller than what the stream delivers, so total is
+                    // kept across reads and drops to 0 (unknown) once the copy has passed it.
+                    long total = size;
                     while (true) {
                         is.y(coroutineScope.h());
                         int read = input.read(buffer);
-                        long total = size;
                         if (read < 0) {
                             // The file descriptor is synced before the final progress is
                             // published, so the written bytes are forced to storage before
@@ -85,12 +87,20 @@
                             output.getFD().sync();
                             // When the size is unknown (0 or less), copied is reported as the
                             // total. For example, size 0 with 5 MB copied reports 5 MB of 5 MB.
+                            // A declared size of 4 MB with 5 MB copied reports the same, because
+                            // total has dropped to 0 by then.
                             ImportProgressStore.e(new ImportProgress(copied, total <= 0L ? copied : total, "Local PKG cache", contentName));
                             break;
                         }
                         output.write(buffer, 0, read);
                         copied += read;
                         long now = System.currentTimeMillis();
+                        // A copy larger than its declared size proves that size wrong. This is
+                        // checked on every chunk, not only when progress is due, so that the
+                        // final record sees it as well. A size of exactly copied stays valid.
+                        if (total > 0L && copied > total) {
+                            total = 0L;
+                        }
                         // Report progress at most every 250 ms
                         if (now - lastUpdate >= 250L) {
                             ImportProgressStore.e(new ImportProgress(copied, total, "Local PKG cache", contentName));
